The withdrawal reminder works, but its response listener is hard to follow. One anonymous callback checks whether the records list is usable and whether a result exists. It also decides whether the reminder can be shown and builds the whole dialog inline. It reads the first record's check message twice, once to test it and once to display it. I want the listener to read as a short sequence of decisions, with the record lookup and the dialog each handled in one place. Behaviour must stay the same: when the time is cleared, what the dialog shows, and when nothing happens.

Today checkWithDraw sends a GET for the first page of withdraw records, and all the handling lives inside the anonymous Response.Listener. Its onResponse first runs one long condition: response is null, response.list is null, the list is empty, or TextUtils.isEmpty(response.list.get(0).checkMessage). It returns if any of these holds. Next it returns if the context is a finishing Activity. Then it calls WIthDrawSp.clear and builds an AlertDialog with a title, the message, a positive button that starts WithdrawRecordActivity, and a negative button. It reaches into response.list.get(0).checkMessage a second time for setMessage.

That is the awkwardness. The question "what is the latest review result?" is spread over a compound condition and then asked again further down. The dialog construction, about a dozen lines of builder calls and a nested click listener, sits in the middle of the decision logic. To see the order of the guards and the clear, a reader has to look past two levels of anonymous classes. That order matters a lot here: result present, Activity still alive, then clear, then show.

I want to pull out two pieces. The first is a private static method that takes the WithdrawRecord and returns the first record's checkMessage, or null when the response, its list, or its first element is missing. The second is a private method that shows the result dialog for a given context and message. onResponse then fetches the message once into a local, returns if TextUtils.isEmpty says it is empty, keeps the finishing-Activity guard as it is, clears WIthDrawSp, and calls the dialog method. The comments about leaving the time in place and clearing before showing stay next to the lines they describe, and they remain true.

I return CharSequence from the lookup rather than String. The field is passed to TextUtils.isEmpty and to AlertDialog.Builder.setMessage, and both accept a CharSequence. The field is probably a String, but CharSequence compiles either way and needs no guess about the record class. Returning null for "no record" lets one TextUtils.isEmpty call cover all four early-return cases, because isEmpty treats null and "" alike. So the old compound condition collapses with no change in meaning.

I also weighed a third extraction: moving the whole onResponse body into a named method that takes the context and the response. That would shorten the listener further, but it only relocates the same block without making the steps easier to read. The two helpers give names to the two things that are actually separate concerns, looking up the result and presenting it. The guard and the clear stay visible right where the response arrives. The request setup, the cache flag, the empty error listener and the public signature stay as they are, so the MyFragment caller, which builds a WithdrawRemindUtil and calls checkWithDraw(mContext), is unaffected.

Now the edge cases. With a null response, a null list or an empty list, the old code returned at the first condition. The new lookup returns null, isEmpty(null) is true, and onResponse returns before touching WIthDrawSp, so the time stays set for the next check. With a first record whose checkMessage is the empty string, the old isEmpty check returned, and the new lookup returns "", which isEmpty also rejects. Only the first element is consulted, as before; later records are never inspected by either version.

Two examples. Take a response whose list holds one record with checkMessage "approved", and a context that is a running Activity. Under the present lines, the compound condition is false, the Activity is not finishing, the time is cleared, and a dialog shows "approved" read a second time from the list. Under the new lines, the lookup returns "approved" once, the isEmpty check fails, the Activity check passes, the time is cleared, and showResultDialog displays that same value with the same title and buttons. Now take an empty list with the same context. Both versions return at once and leave the stored time untouched.

The dialog method needs its context parameter to be final, because the nested OnClickListener captures it to call WithdrawRecordActivity.start. That matches how the current anonymous class captures the final context of checkWithDraw. The lookup can be static since it uses no instance state. The dialog method can stay an ordinary private method, in keeping with the instance-method style of the class.

A test should pin down several things. For a null response, a null list, an empty list and an empty first checkMessage, WIthDrawSp keeps its time and no dialog appears. For a non-empty first checkMessage with a live Activity, the time is cleared and a dialog shows exactly that message. For a finishing Activity, the time is kept even though a message is present. The lookup alone can be checked directly against those four empty shapes, expecting null or an empty value, and against a populated list, expecting the first element's message rather than a later one.

@@ -30,6 +30,16 @@
  */
 public class WithdrawRemindUtil {
 
+    /**
+     * 最近一条提现记录的审核结果；没有返回、没有记录时返回 null
+     */
+    private static CharSequence latestCheckMessage(WithdrawRecord response) {
+        if (response == null || response.list == null || response.list.isEmpty()) {
+            return null;
+        }
+        return response.list.get(0).checkMessage;
+    }
+
     public void checkWithDraw(final Context context) {
         // A zero time means no withdrawal is waiting for a result, so no request is sent at all.
         if (TextUtils.isEmpty(LoginSharedpreferences.getUserId(context)) || WIthDrawSp.getTime(context) == 0) {
@@ -41,8 +51,8 @@
             public void onResponse(WithdrawRecord response) {
                 // An empty checkMessage means the review is not finished. The stored time is left
                 // in place, so the next call queries again.
-                if (response == null || response.list == null || response.list.isEmpty()
-                        || TextUtils.isEmpty(response.list.get(0).checkMessage)) {
+                CharSequence checkMessage = latestCheckMessage(response);
+                if (TextUtils.isEmpty(checkMessage)) {
                     return;
                 }
                 // A finishing Activity cannot host a dialog. Returning before the clear keeps the
@@ -53,17 +63,7 @@
                 // The time is cleared before the dialog is shown, so the same result is never
                 // shown twice, even if the dialog is dismissed without pressing a button.
                 WIthDrawSp.clear(context);
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.withdraw_result)
-                        .setMessage(response.list.get(0).checkMessage)
-                        .setPositiveButton(R.string.withdraw_look_record, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                WithdrawRecordActivity.start(context);
-                            }
-                        })
-                        .setNegativeButton(R.string.text_got_it, null)
-                        .show();
+                showResultDialog(context, checkMessage);
             }
         }, new Response.ErrorListener() {
             // 查询失败下次再查
@@ -76,4 +76,21 @@
         request.setShouldCache(false);
         VolleyManager.getInstance(context).getNormalQueue().add(request);
     }
+
+    /**
+     * 弹出提现审核结果，可跳转到提现记录
+     */
+    private void showResultDialog(final Context context, CharSequence checkMessage) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.withdraw_result)
+                .setMessage(checkMessage)
+                .setPositiveButton(R.string.withdraw_look_record, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WithdrawRecordActivity.start(context);
+                    }
+                })
+                .setNegativeButton(R.string.text_got_it, null)
+                .show();
+    }
 }
